A successful add to cart from the red-packet product list always pops the same toast saying red-packet products are not counted toward the store's spend-and-save discount. Screens that already explain this rule, or that add several items quickly, show the toast again on every single add. Callers should be able to choose the success text or turn it off. The badge and cart-count updates must still happen as they do now. Existing callers should keep today's toast without any change on their side.

The callback handles the reply to an add-to-cart request. When the reply parses and its status is 0, the success branch first calls ToastUtil.showToast with the fixed text "红包商品不参与店铺满减". It then works out the item badge as type plus number, so type 2 and number 3 give 5, and after that it updates the shared count in MoreRedEnvelopeActivity. The toast is a hard-coded literal inside onResponse, and the header comment says so in plain words: a success always shows the red-packet notice. No caller can change or drop it.

That is the gap. The text matters on a screen where the user might not know the red-packet rule. Where the rule is already shown, or where the user taps add again and again, the same toast on every success is noise. Failure toasts are a different case, because each one reports a problem. Only the success toast is a message a caller may reasonably want to tune.

The option I want is the success notice text as a constructor argument. A null or empty value means no toast. The current five-argument constructor stays and delegates with the present text as the default. The adapter builds the callback with five arguments, passing its count, atomicInteger and swipeCountBadge. That call has to compile and behave exactly as it does now, so the existing signature cannot change. A second constructor with one extra String parameter carries the new choice.

I considered a plain boolean that only switches the toast on or off. A string covers that case, since null switches it off, and it also lets a caller word the notice for its own screen. I also considered making the text a mutable setter. The class keeps every other setting in public final fields set once in the constructor, so a final successNotice field fits its style better. It also avoids the question of a setter being called after the request has already gone out.

The default text moves into a public static final constant, DEFAULT_SUCCESS_NOTICE. The old constructor can then pass it by name, and a caller that only wants to reuse or compare the default has something to refer to. The string itself stays character for character what it is today. A caller on the five-argument constructor sees exactly the same toast.

In the success branch, the toast call is wrapped in a check that successNotice is neither null nor of length zero. When the check passes, the toast gets successNotice instead of the literal. It still uses MoreRedPacketQuickAdapter.getContext2(quickAdapter) as before, so the context the toast is shown in does not change. I treat an empty string like null on purpose. An empty toast would show a blank bubble, which is never what a caller means, and checking length() avoids relying on any particular literal.

Everything after the toast stays where it is. The badge is still set to type plus number, the static shoppingCarCount still grows by number, and the button is still re-enabled at the end of onResponse. The failure branches for -1, -2, -3 and unknown statuses, the JSON parse catch and onError do not touch the new field, so their texts stay the same. Turning the success notice off therefore silences only that one message. The user then learns of the success from the badge rather than from a toast.

Two example replies show the difference. First, take a callback built with the five-argument constructor, type 2 and number 3, and the reply {"status":0}. Today it shows the red-packet toast, sets the badge to 5 and adds 3 to shoppingCarCount. With the new lines it does exactly the same, because successNotice holds DEFAULT_SUCCESS_NOTICE. Second, take the same values built with the six-argument constructor and null as the notice. The reply then shows no toast, but the badge still becomes 5, the count still rises by 3 and the button is enabled again. A reply of {"status":-1} shows "库存不足,加入失败" whichever constructor was used.

The header comment has to change, because "a success always shows the red-packet notice" will no longer be true. It will say that the notice is shown by default and that a caller may pass its own text or null. The new field and the new constructor get short javadoc in the same tone as the existing comment on number. Nothing else in the class refers to the literal, so the constant is its only remaining home.

A test should pin down four cases. The five-argument constructor still toasts the default text on status 0. The six-argument constructor with null or an empty string shows no toast on status 0 but still updates the badge and the shared count. A custom text is the one passed to ToastUtil. On any non-zero status the failure text is unchanged whatever notice was given. Each case should also check that addButton ends up enabled, since that is the invariant every path of onResponse must keep.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an add-to-cart request from the red-packet product list. It takes no
- * discount or quantity, and a success always shows the red-packet notice. On success it updates
+ * discount or quantity. A success shows the red-packet notice by default; a caller may pass its own
+ * notice text instead, or null to show none. On success it updates
  * the item's badge and the static cart count in MoreRedEnvelopeActivity. Every path finishes by
  * enabling the add button again.
  */
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class MoreRedPacketCartCallback extends StringCallback {
+  /** The notice shown after a successful add when the caller does not choose one. */
+  public static final String DEFAULT_SUCCESS_NOTICE = "红包商品不参与店铺满减";
+
   public final MoreRedPacketQuickAdapter quickAdapter;
   public final TextView addButton;
   public final int type;
@@ -33,13 +37,28 @@
    */
   public final AtomicInteger number;
   public final Badge counter;
+  /**
+   * The toast shown after a successful add. A null or empty value shows no toast at all, so a
+   * screen that already explains the red-packet rule can stay quiet. The badge and count updates
+   * run either way.
+   */
+  public final String successNotice;
 
   public MoreRedPacketCartCallback(MoreRedPacketQuickAdapter quickAdapter, TextView addButton, int type, AtomicInteger number, Badge counter) {
+    this(quickAdapter, addButton, type, number, counter, DEFAULT_SUCCESS_NOTICE);
+  }
+
+  /**
+   * Same as the five-argument form, but with the success notice chosen by the caller. Pass null to
+   * show no notice on success.
+   */
+  public MoreRedPacketCartCallback(MoreRedPacketQuickAdapter quickAdapter, TextView addButton, int type, AtomicInteger number, Badge counter, String successNotice) {
     this.quickAdapter = quickAdapter;
     this.addButton = addButton;
     this.type = type;
     this.number = number;
     this.counter = counter;
+    this.successNotice = successNotice;
   }
 
   /**
@@ -57,7 +76,10 @@
       int status = json.optInt("status", -10);
       if (status == 0) {
         //加入购物车
-        ToastUtil.showToast(MoreRedPacketQuickAdapter.getContext2(quickAdapter), "红包商品不参与店铺满减");
+        // The notice is optional; everything below runs whether or not it is shown.
+        if (successNotice != null && successNotice.length() > 0) {
+          ToastUtil.showToast(MoreRedPacketQuickAdapter.getContext2(quickAdapter), successNotice);
+        }
         // The badge value is the type field added to number, so type 2 and number 3 give 5. The
         // static count still adds number alone.
         int current = (type + Integer.parseInt("" + number));
